Looking up an application parameter by name ignores case and takes whatever match turns up. When a registry holds two parameters whose names differ only in case, such as "env" and "Env", asking for the second one by its exact spelling returns the first, so a reference can resolve to the wrong value and an edit can hit the wrong parameter. A lookup should return the parameter spelled exactly as requested when there is one. Otherwise it should keep matching regardless of case, predictably taking the earliest in the list. The comments should state this rule.

Today findParam returns null for a null name and otherwise filters params with ValueUtils.equalIgnoreCase, ending the stream with findAny. Every parameter whose name matches apart from case is therefore an equally good answer, and an exact spelling carries no extra weight. As long as names are distinct even when case is ignored, that is harmless. Once two names differ only in case, the result depends on which match the stream meets first.

Take a registry whose params are "env" followed by "Env". With the present filter, findParam("Env") accepts the first element, because "env" equals "Env" when case is ignored, and a sequential stream in practice stops right there. The caller asked for "Env" and receives the "env" parameter, with nothing to signal the mix-up. The second parameter cannot be reached by its own name at all in that order. If the list is reversed, the same defect moves to the other one: asking for "env" then yields "Env".

This matters because callers act on what they get. OptionBinder calls findParam while binding options, and IOXFileActionEditParamAction looks a parameter up by name, presumably in order to change it. A wrong match in the first case probably puts a wrong value into an option; in the second it probably modifies a parameter the user never named. Neither would fail loudly, which makes the fault hard to trace back to the lookup.

One way out would be to make the lookup strictly case-sensitive. I reject that: the existing comparison ignores case deliberately, and stored references written as "ENV" for a parameter called "env" resolve today and must go on resolving. Another way would be to refuse names that differ only in case during validation. The comment on validateNames lists missing names, blank names and names with a rejected substring as the reasons for throwing, so a further reason would make registries that pass now start to fail, merely to protect a lookup that can be made right by itself.

So I give the exact spelling priority inside findParam and keep the case-insensitive match as the fallback. A single loop over params does both: it returns at once when name equals p.name, and it remembers the first parameter that matches apart from case. After the loop it returns the remembered one, or null if there was none. Two separate stream searches would also work, but they would walk the list twice for every miss on the exact name, and the loop states the priority just as plainly.

With "env" and "Env" in that order, findParam("Env") passes over the first element, remembering it, and then returns the second because the spelling is identical. findParam("env") returns the first immediately. findParam("ENV") finds no exact match and falls back to "env", the earliest, which is also what the sequential stream gives in practice. That last point becomes a defined result instead of something findAny leaves open. If two parameters share exactly the same name, the earlier one still wins.

Null handling stays as it is. A null argument still returns null before the loop starts. A parameter with a null name cannot match exactly, since name.equals(null) is false, and it then reaches ValueUtils.equalIgnoreCase with the arguments in the same order as now. The only added cost is that a match differing in case no longer ends the search, because an exact one may follow; for a list of parameters that should be negligible. The signature is untouched, so callers need no change.

The rule also belongs where people read about names, so I state it at the params list and at validateNames, where someone might otherwise assume that names differing only in case are an error. A test should pin down the two-parameter registry in both orders with each exact spelling, the fallback for "ENV" to the earlier entry, a lone "env" found through "Env", and null for both an unknown name and a null argument. The case that fails under the present code is the exact request for whichever parameter comes second.

@@ -21,14 +21,27 @@
 @TypeInfo(group="AppParametersApi", value="AppParametersRegistry")
 public class ParamRegistry extends ReflectiveBean {
 
-	// The central list of application parameters
+	// The central list of application parameters.
+	// Names that differ only in case denote different parameters, see findParam
 	@ColumnSpec(addable = true, deleteAllLabel = "Delete all", addLabel = "Add Parameter", addTooltip = "Add Parameter", sortable = false, style = ListEditorStyle.SIMPLE) @FieldTagThree @FieldMarkerF
 	public ArrayList<AppParameter> params = new ArrayList<>();
 
-	// Find the parameter with the given name, or null, if none
+	// Find the parameter with the given name, or null, if none.
+	// A parameter spelled exactly like the given name wins; without one,
+	// the first parameter in the list whose name differs only in case is returned
 	public AppParameter findParam(String name) {
 		if (name == null) return null;
-		return this.params.stream().filter(p -> ValueUtils.equalIgnoreCase(p.name, name)).findAny().orElse(null);
+		AppParameter caseInsensitiveMatch = null;
+		for (AppParameter p : this.params) {
+			if (name.equals(p.name)) {
+				return p;
+			}
+			// Keep looking: an exact match may still follow
+			if ((caseInsensitiveMatch == null) && ValueUtils.equalIgnoreCase(p.name, name)) {
+				caseInsensitiveMatch = p;
+			}
+		}
+		return caseInsensitiveMatch;
 	}
 
 	// The same as findParam, under the name the model fixer uses
@@ -42,7 +55,8 @@
 		return paramRegistry;
 	}
 
-	// Throws if a parameter name is missing, blank or contains a rejected substring
+	// Throws if a parameter name is missing, blank or contains a rejected substring.
+	// Names that differ only in case are accepted, findParam tells them apart
 	public void validateNames() throws AppException  {
 		for (AppParameter p : this.params) {
 			if ((p.name == null) || (p.name.trim().isEmpty())) {
